validateCluster tells its caller how many trailing characters belong together, but among conjuncts it only recognises the Sinhala one. Khmer and Myanmar also stack a consonant under the previous letter through an invisible sign, and text ending that way is still counted as 1. A caller that acts on this count would split the stack and leave the sign dangling. Khmer U+17D2 plus a consonant and Myanmar U+1039 plus a consonant should count as 2, and a Myanmar kinzi (U+1004 U+103A U+1039) plus its consonant as 4. Sinhala conjuncts and the Myanmar signs after ZWSP must keep their present results.

validateCluster answers one question: how many characters at the end of `accum` form a unit. At present only two sequences give more than 1. The Sinhala branch looks for U+0DCA, then U+200D, then a tail from U+0D9A up to but not including U+0DC7, and returns 3. The Myanmar branch looks for U+1031 or U+103C after U+200B and returns 2. Any other text that passes the earlier checks reaches the final `return 1`.

That leaves out the stacking that Khmer and Myanmar use all the time. In Khmer, U+17D2 has no visible shape of its own and turns the consonant after it into a subscript. In Myanmar, U+1039 does the same job. The set name `CLUSTER_DELETE_COMPOSERS` suggests that the returned count probably drives deletion. If so, a count of 1 removes the stacked consonant but leaves the invisible sign behind, and the next typed consonant is then stacked without the user asking for it.

Take the Khmer text U+1781 U+17D2 U+1798. The Sinhala branch does not apply to `km`, nor does the Myanmar one, so the result today is 1, and taking one character off leaves U+1781 U+17D2. With the new rule the tail U+1798 lies in U+1780 to U+17A2 and the text ends in U+17D2 plus that tail, so the result is 2 and a clean U+1781 remains. Myanmar U+1000 U+1039 U+1000 likewise goes from 1 to 2.

Kinzi needs its own entry. In U+1021 U+1004 U+103A U+1039 U+1002, the three characters before the last one are drawn as a small mark above that last consonant. The plain U+1039 rule would match here too and return 2, which would turn the mark back into a full-size letter. I treat the mark and its consonant as one unit, so this text gives 4 instead of today's 1. Both Myanmar entries match such text, so the kinzi entry has to be tried first, and the comment on `CONJUNCTS` states that ordering rule.

I could add two more `if` blocks next to the Sinhala one, each with its own index arithmetic and length guard. But all of these cases have the same shape: a fixed run of binding characters followed by a consonant from one range. A small table of binder and consonant range per language expresses that directly, and the Sinhala case fits it without any special handling. The Myanmar ZWSP rule stays a separate branch, because its tails are two individual signs rather than a consonant range.

Moving Sinhala into the table must not change its results. The present bound `tail < '\u0DC7'` is the same as a closed range ending at U+0DC6, and the binder U+0DCA U+200D has length 2, so a match still returns 3. The `length >= 3` guard is no longer needed for this case, because `endsWith` is simply false when the text is shorter than binder plus tail. The ZWSP branch is also safe: U+1031 and U+103C lie outside U+1000 to U+1021, so neither Myanmar entry can match first.

Only a consonant at the very end completes a stack. If a Khmer vowel sign such as U+17C2 follows the stacked consonant, the tail is outside the range and the count stays 1, which is right because the vowel is a separate step. A text that ends in U+17D2 itself also gets 1 from this part of the function. I leave Khmer independent vowels after U+17D2 out of the range, as they are rare and the request is about consonants. The header comment lists the possible counts, so it has to describe the new ones.

Tests should pin the Khmer pair at 2, the plain Myanmar stack at 2 and the kinzi text at 4, since that last case fails if the two entries are swapped. They should also hold Sinhala U+0D9A U+0DCA U+200D U+0DBB at 3, the same binder with a tail of U+0DCF at 1, and U+200B U+1031 in Myanmar at 2. One more case with a vowel after a Khmer stack should stay at 1. The script and composer checks run earlier and are not part of this change, but the Khmer tests should go through validateCluster itself so that they confirm `km` gets past them.

@@ -23,8 +23,27 @@
     // Composers for which the check is skipped.
     private val CLUSTER_DELETE_COMPOSERS = setOf("tamil-phonetic")
 
-    // Returns how many trailing chars of `accum` belong together (3 for a Sinhala
-    // virama + ZWJ + consonant, 2 for a Myanmar sign after ZWSP, otherwise 1),
+    // Chars that bind the next consonant into one cluster, and the consonants they can bind.
+    private class Conjunct(val binder: String, val consonants: CharRange)
+
+    // Conjuncts of each language. The first match wins, so longer binders that end in a
+    // shorter one must come before it.
+    private val CONJUNCTS: Map<String, List<Conjunct>> = mapOf(
+        // Virama + ZWJ
+        "si" to listOf(Conjunct("\u0DCA\u200D", '\u0D9A'..'\u0DC6')),
+        // Coeng: the consonant becomes a subscript
+        "km" to listOf(Conjunct("\u17D2", '\u1780'..'\u17A2')),
+        "my" to listOf(
+            // Kinzi: nga + asat + virama, drawn above the consonant
+            Conjunct("\u1004\u103A\u1039", '\u1000'..'\u1021'),
+            // Virama: the consonant is stacked below the previous one
+            Conjunct("\u1039", '\u1000'..'\u1021'),
+        ),
+    )
+
+    // Returns how many trailing chars of `accum` belong together (binder + consonant for
+    // a conjunct in CONJUNCTS, which is 3 for Sinhala, 2 for Khmer and 2 or 4 for Myanmar;
+    // 2 for a Myanmar sign after ZWSP; otherwise 1),
     // or 0 when the check does not apply or the text does not end in the script.
     fun validateCluster(
         accum: String,
@@ -54,13 +73,9 @@
         }
 
         val length = accum.length
-        // Sinhala conjunct: virama + ZWJ + consonant
-        if (lang == "si" && length >= 3 && accum[length - 2] == '\u200D' && accum[length - 3] == '\u0DCA') {
-            val tail = accum[length - 1]
-            // Only tails U+0D9A through U+0DC6 make a three-char conjunct; any other tail falls
-            // through to 1.
-            if ('\u0D9A' <= tail && tail < '\u0DC7') return 3
-        }
+        // Conjunct: the binder and its consonant count as a whole
+        val conjunctLength = trailingConjunctLength(accum, lang)
+        if (conjunctLength > 0) return conjunctLength
         // Myanmar: ZWSP followed by a pre-base sign
         if (lang == "my" && length >= 2 && accum[length - 1] in "\u1031\u103C" && accum[length - 2] == '\u200B') {
             // Both signs lie in the Myanmar block, so they already passed the script check above.
@@ -69,4 +84,13 @@
         // Text ending in a lone ZWNJ or ZWJ that passed the checks above also counts as 1.
         return 1
     }
+
+    // Length of the conjunct at the end of `accum`, or 0 when it does not end in one.
+    private fun trailingConjunctLength(accum: String, lang: String): Int {
+        val tail = accum.lastOrNull() ?: return 0
+        val match = CONJUNCTS[lang].orEmpty().firstOrNull { conjunct ->
+            tail in conjunct.consonants && accum.endsWith(conjunct.binder + tail)
+        } ?: return 0
+        return match.binder.length + 1
+    }
 }
